When a network is deleted, its client syncs disappear without any event, while suspending a network publishes an event for every sync it touches. Operators have no audit trail for syncs removed by a network deletion. Worse, in both paths a single failing sync (a delete that throws, or a configuration update that throws) stops the loop, so the remaining syncs of that network are left alone until the message is redelivered. Every sync of the affected network should be attempted. Each sync that is removed should be recorded as an event just like suspensions are. A failure should still fail the message as it does today.

Today the listener handles two change types. For DELETED it calls deleteSyncsForNetwork with only the resource id. That method lists the network's syncs and calls synchronizationService.deleteSynchronization for each one, writing nothing but a debug log line. For UPDATED it converts both versions into Network objects. When the status moves into "suspended", it calls disableAutoSyncForNetwork, which walks the same list, rewrites each configuration that has autosync on with autosync set to false, and publishes an INFO event of type LOG carrying the group id, the network id and the sync id.

The two paths are lopsided. A suspension leaves a trace in the event stream for each sync, but a deletion, which is the more destructive change, leaves nothing. Both loops also share one weakness: neither catches anything. If deleteSynchronization throws for the second of three syncs, the method exits at once, the third sync is never looked at, and the exception escapes the @RabbitListener method. The disable loop behaves the same way if getConfigurationBySyncId, updateConfiguration or publishEvent throws partway through.

To publish an event for a deleted sync, I need the network group id, because every event record the file builds carries it. The DELETED branch does not read it today. The from version of a deletion message is the last state of the network, so I can run the same objectMapper conversion the UPDATED branch already uses and read getNetworkGroupId from it. I put this in a small static helper, networkGroupIdOf, that returns null when the version is missing. A deletion message probably always carries its from version, but I don't want a missing one to stop the syncs from being removed. The deletion matters more than the audit detail, so with no version the events go out with a null group id. EventRecord probably takes that as it would any other UUID field, though that still has to be checked. The comment on objectMapper says it converts the from and to versions of update messages, and that stops being true, so I reword it.

I see two possible approaches to failure handling. One is to catch per sync, log, and swallow, so the message is always acknowledged. I reject that. Today an exception escapes the listener, and whatever retry or dead-lettering the container does with it is behaviour the rest of the system probably relies on. Swallowing would silently turn a partial failure into a success. The other approach is to keep going through the list, remember the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow it after the loop. The caller then sees the same exception type it would see today, with more information attached, and every sync that could be handled has been handled. I take that one. The collecting logic lives in one static helper, collectFailure. It guards against the same exception instance being thrown twice, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException.

Rethrowing is also safe under redelivery, which is why I'm comfortable keeping it. On the deletion side, the syncs that were deleted are no longer returned by listSyncsForNetwork, so a second delivery only retries the ones that failed. It publishes no duplicate events for the ones already removed. On the suspension side, the existing check skips configurations whose autosync is already off. A redelivered suspension only touches the syncs that failed before, and the from and to versions in the message still describe the same transition, so the condition in the switch still holds.

Here is a network with three syncs where the second delete throws. Under the present lines, the first sync is deleted, the exception escapes, and the third sync is still there, with no event for either. Under the new lines, the first and third are deleted and each gets an INFO event with the text "Sync deleted due to network deletion". An error is logged for the second, and then the second's exception is thrown out of the listener exactly as before.

A suspension of a network with two syncs, where updateConfiguration throws for the first, works the same way. Today the second keeps autosync on until redelivery. Afterwards the second is turned off and gets its "Autosync disabled due to network suspension" event, and the first's exception is rethrown.

Where the try block ends matters. For deletion I keep the delete, the event and the debug line inside the try. A failing publish after a successful delete then counts as a failure and is rethrown, so it isn't lost quietly. I accept that a redelivery won't produce that event again, because the sync is no longer listed. For suspension I move the body of the loop into its own method, disableAutoSyncForSync, which returns early when there is no configuration or autosync is already off. The loop itself only wraps that call in the try. The configuration rewrite keeps every stored value except the literal false in the autosync position, in the same argument order as now.

Both paths now build the same kind of event, differing only in the description. I pull the constructor call into publishSyncEvent, which fills in MOP_EVENT, CLIENTSYNC, the sync id as a string, COMPONENT_NAME, LOG and INFO. The suspension event keeps exactly the fields and text it has today. I stick to the severity already used in the file rather than reaching for another EventSeverity value. Failures go to log.error, which the file already uses for a bad resource type, and they still surface as the thrown exception.

Existing texts stay. The debug line for a disabled sync keeps its wording, spelling slip included. The deletion debug line is unchanged. The null-id guard in deleteSyncsForNetwork still returns before any listing. The new parameter on deleteSyncsForNetwork is harmless because the method is private and its only caller is the switch.

Some comments change. The header comment says a deletion removes every sync listed for the network, so I extend it to say that an event is published for each removed sync and that a failing sync doesn't stop the others. The Javadoc on deleteSyncsForNetwork currently says an exception leaves the rest of the list untouched, which becomes false, so I rewrite it to describe the collect-and-rethrow behaviour. The disableAutoSyncForNetwork Javadoc gets the same note.

Tests need to pin down a few things. A deletion with several syncs where the middle delete throws must still delete the others, publish one event per successful delete, and rethrow the original exception with no suppressed entries. When two deletes throw, the second exception must appear as suppressed on the first. A deletion message without a from version must still delete every sync. A suspension where one configuration update throws must still update and publish for the rest. Syncs with autosync already off must produce no update and no event, as now.

Finally, a redelivered suspension after a partial failure should publish only for the syncs that failed the first time. That follows from the existing autosync check, and a test with a stateful fake configuration service would show it.

@@ -2,7 +2,9 @@
  * Keeps client syncs in step with network changes reported over RabbitMQ. A Spring bean declares a
  * durable queue bound to the private topic exchange for network DELETED and UPDATED change
  * messages, and networkResourceChangeListener consumes that same queue. A deletion removes every
- * sync listed for the network. An update that moves the network into the suspended status turns
+ * sync listed for the network and publishes an event for each sync it removes; a sync that fails
+ * does not stop the others, and the first failure is rethrown once all have been tried. An update
+ * that moves the network into the suspended status turns
  * off autosync on each of its syncs that has it on and publishes an event for each. The work is
  * done through SynchronizationService, ConfigurationService and EventService, which the
  * constructor injects.
@@ -51,8 +53,8 @@
     private SynchronizationService synchronizationService;
     private ConfigurationService configurationService;
     /**
-     * One Jackson mapper for all messages; it converts the from and to versions of update messages
-     * into Network objects.
+     * One Jackson mapper for all messages; it converts the from and to versions of update messages,
+     * and the from version of deletion messages, into Network objects.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private final EventService eventService;
@@ -117,7 +119,7 @@
         UUID resourceId = message.getResourceId();
         switch (message.getChangeType()) {
             case DELETED:
-                deleteSyncsForNetwork(resourceId);
+                deleteSyncsForNetwork(resourceId, networkGroupIdOf(message.getFromVersion()));
                 break;
             case UPDATED:
                 // Both versions are read so that only a transition counts, comparing lower-cased
@@ -136,19 +138,41 @@
     }
 
     /**
+     * Reads the network group id from one version of the network carried by a change message. A
+     * missing version gives null, so the syncs are still handled without a known group.
+     */
+    private static UUID networkGroupIdOf(final Object networkVersion) {
+        if (networkVersion == null) {
+            return null;
+        }
+        return objectMapper.convertValue(networkVersion, Network.class).getNetworkGroupId();
+    }
+
+    /**
      * A null id from the message is ignored. Otherwise every sync that the service lists for the
-     * network is deleted one at a time; an exception from any delete leaves this method with the
-     * rest of the list untouched.
-     */
-    private void deleteSyncsForNetwork(UUID networkId) {
+     * network is deleted one at a time and an info event is published for each one removed. A sync
+     * that fails is logged and the rest are still tried; afterwards the first failure is rethrown,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private void deleteSyncsForNetwork(final UUID networkId, final UUID networkGroupId) {
         if (networkId == null) {
             return;
         }
 
+        RuntimeException firstFailure = null;
         List<SyncHttpEntity> syncs = synchronizationService.listSyncsForNetwork(networkId, List.of());
         for (SyncHttpEntity sync : syncs) {
-            synchronizationService.deleteSynchronization(sync.getSyncId());
-            log.debug("Deleted sync {} for network {} due to network deletion.", sync.getSyncId(), networkId);
+            try {
+                synchronizationService.deleteSynchronization(sync.getSyncId());
+                publishSyncEvent(networkGroupId, networkId, sync, "Sync deleted due to network deletion");
+                log.debug("Deleted sync {} for network {} due to network deletion.", sync.getSyncId(), networkId);
+            } catch (RuntimeException e) {
+                log.error("Failed to remove sync {} for network {} after network deletion", sync.getSyncId(), networkId, e);
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -157,29 +181,66 @@
      * suspension message publishes no new events. For the others the configuration is written back
      * with every stored value except one literal false, so only that setting changes; once
      * autosync is off, SynchronizationScheduler skips the configuration. Each change publishes an
-     * info event carrying the network group, the network and the sync id.
+     * info event carrying the network group, the network and the sync id. A sync that fails is
+     * logged and the rest are still tried; afterwards the first failure is rethrown, with any later
+     * ones attached as suppressed exceptions.
      */
     private void disableAutoSyncForNetwork(final UUID networkId, final UUID networkGroupId) {
+        RuntimeException firstFailure = null;
         List<SyncHttpEntity> syncs = synchronizationService.listSyncsForNetwork(networkId, List.of());
         for (SyncHttpEntity sync : syncs) {
-            Optional<Configuration> configOptional = configurationService.getConfigurationBySyncId(sync.getSyncId());
-            if (configOptional.isPresent() && configOptional.get().isAutoSync()) {
-                Configuration config = configOptional.get();
-                configurationService.updateConfiguration(config.getId(), config.getGroupIds(), config.getNameField(), config.getSyncTime(),
-                        config.getSyncFrequency(), config.getSyncFrequencyMinutes(),config.getAdminEmail(), config.isEmailEndUsers(),
-                        config.isDeleteEndpointAutomatically(), false, config.isSyncDevices(), config.isReissueExpiredEndpointsAutomatically());
-                eventService.publishEvent(new EventRecord(
-                        MetricType.MOP_EVENT,
-                        networkGroupId,
-                        networkId,
-                        ComponentType.CLIENTSYNC,
-                        sync.getSyncId().toString(),
-                        COMPONENT_NAME,
-                        EventType.LOG,
-                        EventSeverity.INFO,
-                        "Autosync disabled due to network suspension"));
-                log.debug("Disabled autosync for sync {} on network {} due to network beign suspended", sync.getSyncId(), networkId);
+            try {
+                disableAutoSyncForSync(networkId, networkGroupId, sync);
+            } catch (RuntimeException e) {
+                log.error("Failed to disable autosync for sync {} on network {} after network suspension", sync.getSyncId(), networkId, e);
+                firstFailure = collectFailure(firstFailure, e);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void disableAutoSyncForSync(final UUID networkId, final UUID networkGroupId, final SyncHttpEntity sync) {
+        Optional<Configuration> configOptional = configurationService.getConfigurationBySyncId(sync.getSyncId());
+        if (!configOptional.isPresent() || !configOptional.get().isAutoSync()) {
+            return;
+        }
+        Configuration config = configOptional.get();
+        configurationService.updateConfiguration(config.getId(), config.getGroupIds(), config.getNameField(), config.getSyncTime(),
+                config.getSyncFrequency(), config.getSyncFrequencyMinutes(),config.getAdminEmail(), config.isEmailEndUsers(),
+                config.isDeleteEndpointAutomatically(), false, config.isSyncDevices(), config.isReissueExpiredEndpointsAutomatically());
+        publishSyncEvent(networkGroupId, networkId, sync, "Autosync disabled due to network suspension");
+        log.debug("Disabled autosync for sync {} on network {} due to network beign suspended", sync.getSyncId(), networkId);
+    }
+
+    /**
+     * Publishes an info event for one sync of the network, tagged with this component.
+     */
+    private void publishSyncEvent(final UUID networkGroupId, final UUID networkId, final SyncHttpEntity sync, final String description) {
+        eventService.publishEvent(new EventRecord(
+                MetricType.MOP_EVENT,
+                networkGroupId,
+                networkId,
+                ComponentType.CLIENTSYNC,
+                sync.getSyncId().toString(),
+                COMPONENT_NAME,
+                EventType.LOG,
+                EventSeverity.INFO,
+                description));
+    }
+
+    /**
+     * Keeps the first failure of a loop and attaches later ones to it, so the caller can rethrow a
+     * single exception once every sync has been tried.
+     */
+    private static RuntimeException collectFailure(final RuntimeException firstFailure, final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
